The customer contract preview shows its web page at one fixed scale, and spreading two fingers on it does nothing. Contracts can carry small print and dense tables, so someone checking terms with a customer has no way to enlarge a passage. Let users pinch to zoom the page on Android 3.0 and later, without on-screen zoom buttons covering the text. The initial scale should stay as it is.

In initWidget the only thing configured on the WebView's settings is JavaScript. A WebView accepts zoom in principle, but its built-in zoom mechanism is off by default, and that mechanism is also what handles the pinch gesture. So the contract page opens at whatever scale the WebView picks and stays there. For a document whose purpose is to be read closely, that is a real gap, and the platform already has what is needed to close it.

I want to turn on the built-in mechanism and leave the rest of the page setup alone. Raising the text size or forcing a larger initial scale would alter the first view for everyone and still suit only some readers. Wide viewport or overview mode would change how the page is laid out when it opens, which nobody needs for this. Handling touch events myself would only repeat what WebView does. The zoom calls go into a small private initZoom method, called right after JavaScript is enabled, so they are in place before the contract JSON is even prepared. I call setSupportZoom(true) as well, although it is the platform default, so that the method states its whole intention.

The awkward part is the pair of on-screen buttons that comes with the built-in mechanism. They would sit on top of the contract text, and setDisplayZoomControls(false) hides them, but that call only exists from API level 11. On anything older the buttons cannot be hidden this way, and they live in a window of their own that can outlive the activity if it is closed while they are fading. I therefore put all three calls behind one version check, so older devices keep the fixed page instead of getting a half-finished version of the feature. I have not checked the project's minimum SDK; if it is already 11 or higher, the check is merely redundant.

Take a device at API level 19. Today a two-finger spread on the contract leaves it at its opening scale; with the new settings the same gesture enlarges it, the reader can pan around, and no buttons appear. At API level 10 the condition is false, none of the zoom calls run, and the page behaves as it does now. CustomerDetailActivity opens this screen through a plain intent and has nothing to change, since zoom needs no extra.

One thing still has to be checked: a contract page that declares a viewport forbidding user scaling could probably still refuse the gesture, and that would have to be settled in the page itself. A test on API 11 or later should open the preview and assert that getBuiltInZoomControls() is true, getDisplayZoomControls() is false and JavaScript is still enabled. A pinch on a real device should confirm the gesture, and that the page opens at the same scale as before.

@@ -6,6 +6,7 @@
  */
 package com.cyderia.esales.client.customer.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * 标题：合同页面缩放设置。 说明：允许双指缩放页面，不显示缩放按钮。
+	 * 
+	 */
+	private void initZoom() {
+		// The zoom buttons can only be hidden from Android 3.0 on. On older versions they would
+		// cover the text, and their separate window could outlive this activity, so the page
+		// keeps its fixed scale there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.getSettings().setSupportZoom(true);
+			// Pinch gestures are handled by the built-in controls, even when the buttons are
+			// hidden.
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.getSettings().setDisplayZoomControls(false);
+		}
+	}
+
+	/**
 	 * 获取合同页面
 	 * 
 	 */
@@ -84,6 +102,8 @@
 				"customerCont");
 		webView = (WebView) findViewById(R.id.apply_uncommit_preview_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Only makes zooming possible, the page still opens at its usual scale.
+		initZoom();
 		try {
 			json = JsonUtils.obj2JsonReplaceSpeciaCharacters(customerCont);
 			CustomerContService customerContService=new CustomerContService(this);
